The graph wiring in `buildComponent` is one long method. Its stages (base holders, the dispatch provider, the signal pieces) are told apart only by comments. The same local variable first holds the inner dispatch provider and is then overwritten with the wrapper that becomes `dispatch`, which is easy to misread. I want the building split into clearly separated stages, each with explicit inputs and outputs, so that each stage can be read and changed on its own. The null-context failure, the construction order, the holder fields and every value built must stay exactly as they are.

Today `buildComponent` first reads `this.context` and throws an `IllegalStateException` if it is null. It then creates a `ComponentHolder` and fills it in one straight run. It sets `config` from `DefaultsHolder.value`, builds a `TaggedHolder` from the context with tag 0, builds a single provider over it, and derives `tagged2` with tag 18. Next it builds a cached `DelegatingProviderFactory` provider and wraps it in a second cached provider that also takes `tagged2`. That wrapper is stored as `dispatch`. Finally it assembles three signal pieces and combines them into `signal`.

Three groups of work sit in that method, and their boundaries show only in comments. The clearest sign of strain is `dispatchFactory`. It is declared as the inner `DelegatingProviderFactory` provider and then reassigned to the wrapper. The code needs a comment to explain that only the second value is stored and passed on. Anyone who adds a line between those two assignments has to know which meaning the name has at that point. The signal section also leans on locals from much earlier in the method, such as `taggedHolder`, so its real inputs are spread across the whole body.

I want three stages, each a private method with its dependencies in the signature. The base stage takes the holder and the already checked context. It stores `config`, `tagged`, `single` and `tagged2` and returns the `TaggedHolder` that later stages need. The dispatch stage takes the holder and that tagged holder. It builds the inner provider under its own name, wraps it, stores the wrapper as `dispatch` and returns it. The signal stage takes the holder, the tagged holder and the dispatch provider, and stores `signal`. After its null check, `buildComponent` becomes five lines: create the holder, run the three stages in order, return the holder.

The existing statements that build each piece can stay as they are inside the new methods. This works because the parameter names match the names those statements already use: `context` in the base stage, and `taggedHolder` and `dispatchFactory` in the signal stage. The order of construction stays the same to the statement, so nothing that depends on when `TaggedHolder`, `cg`, `DelegatingProviderFactory`, `ConfigProvider` or the signal providers are created can notice a difference. Only the dispatch stage is really rewritten, and only to give the inner provider its own local, `innerDispatch`, so no variable is reassigned.

The code itself suggests another approach: let later stages read everything back from the holder, `componentHolder.tagged` and `componentHolder.dispatch` included, instead of passing values along. I am choosing not to. The original code never reads `tagged` or `dispatch` back from the holder; it always uses the local values. I would have to depend on how those fields are declared on `ComponentHolder` and whether they carry the exact types the constructors accept. `tagged2` is safe to read back, because it is known to be typed as `TaggedHolder`, and the original code already reads `config` and `single` into `Provider` locals. Returning `taggedHolder` and the dispatch wrapper from their stages keeps the same typed values flowing that flow today.

I make the helpers static. They touch nothing on the instance, and this makes plain that on the build path only `buildComponent` reads the `context` field. The class comment says all three paths read that field. For the build path the field is now read once, checked, and passed on as an argument. Later stages cannot read it again and so never see a field that changed halfway through. I extend the class comment with that sentence so it stays accurate.

The null case does not change. The check still runs before the holder is created and before any stage runs. With the no-argument constructor and no assignment to `context`, `buildComponent` still throws `IllegalStateException` with the message "android.content.Context must be set", since the message is built from `Context.class.getCanonicalName()`. Callers that build with an assigned context get the same holder as today. Their fields are set in the same order and made from the same arguments: `tagged2` is still `new TaggedHolder(taggedHolder, 18)`, and `dispatch` is still the wrapper rather than the inner provider.

Two comments have to be fixed. The comment about the wrapper now sits in the dispatch stage and has to refer to the inner provider by its new name. It also has to say that the wrapper is returned to the signal stage rather than "handed to the providers below". The comment before `signal` says it is the last field set "before the holder is returned", but the signal stage no longer returns anything. It now says `buildComponent` returns the holder afterwards, which is still true because the signal stage is the last call before that return. The middle comment, about the same dispatch provider filling several argument slots in the next two constructors, stays true inside the signal stage.

I also rewrite the Javadoc on `buildComponent`. It now names the three stages and the fields each one stores: base stores `config`, `tagged`, `single` and `tagged2`, dispatch stores `dispatch`, and signal stores `signal`. It also says the tagged holder and dispatch provider reach later stages as arguments. It does not claim that stages never read the holder, because the signal stage still reads `config` and `single` from it, just as the present code does.

Take a concrete input: a module built with a real context. Today `buildComponent()` returns a holder whose six fields are set, with `tagged2` built over the context-backed tagged holder and `dispatch` set to the cached wrapper. With the staged version the same call returns a holder with the same six fields built the same way. `new AdsComponentModule().buildComponent()` throws the same exception before any stage starts, both now and after the change. `createConfiguration` and `create` are outside this work and stay as they are.

A test should pin down that a holder built from a valid context has all six fields non-null and that `tagged2` is a `TaggedHolder`, as the existing tagged-holder test already relies on. It should also check that the no-argument module still fails with the same exception type and message. Where the providers can be compared, it is worth asserting that `dispatch` is the same object the signal pieces were built with. That would show the wrapper, not the inner provider, still reaches them.

I am not changing field names, public signatures or the constructor, so the existing callers that build a holder and read `tagged2` compile and behave as before. The new stage methods are private and static, so nothing outside the class can start to depend on them.

@@ -3,7 +3,8 @@
  * checking and building a database configuration, and producing an object from the context through
  * a deep-link service factory. All three paths read the same context field. That field stays null
  * after the no-argument constructor. In that case buildComponent throws, createConfiguration logs
- * a message and returns null, and create passes the null on to the factory.
+ * a message and returns null, and create passes the null on to the factory. buildComponent reads
+ * the field once and hands the checked value to its first stage; the later stages never read it.
  */
 package app.callbacks;
 
@@ -40,8 +41,9 @@
 
     /**
      * Builds the graph in dependency order, creating each provider only after the holders and
-     * providers it receives. The results are stored on the holder as config, tagged, single,
-     * tagged2, dispatch and signal.
+     * providers it receives. The work runs in three stages: the base stage stores config, tagged,
+     * single and tagged2, the dispatch stage stores dispatch, and the signal stage stores signal.
+     * The tagged holder and the dispatch provider reach later stages as arguments.
      */
     public ComponentHolder buildComponent() {
         Context context = this.context;
@@ -49,17 +51,44 @@
             throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
         }
         ComponentHolder componentHolder = new ComponentHolder();
+        TaggedHolder taggedHolder = installBase(componentHolder, context);
+        Provider dispatch = installDispatch(componentHolder, taggedHolder);
+        installSignal(componentHolder, taggedHolder, dispatch);
+        return componentHolder;
+    }
+
+    /**
+     * Base stage: stores config, tagged, single and tagged2 on the holder and returns the tagged
+     * holder built from the checked context, which the later stages build on.
+     */
+    private static TaggedHolder installBase(ComponentHolder componentHolder, Context context) {
         componentHolder.config = Providers.cached(DefaultsHolder.value);
         TaggedHolder taggedHolder = new TaggedHolder(context, 0);
         componentHolder.tagged = taggedHolder;
         SingleProviderFactory singleProviderFactory = new SingleProviderFactory(taggedHolder);
         componentHolder.single = Providers.cached(new cg(15, taggedHolder, singleProviderFactory));
         componentHolder.tagged2 = new TaggedHolder(taggedHolder, 18);
-        Provider dispatchFactory = Providers.cached(new DelegatingProviderFactory(taggedHolder, 16));
-        // The first DelegatingProviderFactory provider is wrapped by a second one that also takes
-        // tagged2. Only the wrapper is stored as dispatch and handed to the providers below.
-        dispatchFactory = Providers.cached(new com.google.android.gms.internal.games_v2.p_2(10, componentHolder.tagged2, dispatchFactory));
+        return taggedHolder;
+    }
+
+    /**
+     * Dispatch stage: builds the dispatch provider over the tagged holder and tagged2, stores it as
+     * dispatch and returns it for the signal stage.
+     */
+    private static Provider installDispatch(ComponentHolder componentHolder, TaggedHolder taggedHolder) {
+        Provider innerDispatch = Providers.cached(new DelegatingProviderFactory(taggedHolder, 16));
+        // The innerDispatch provider is wrapped by a second one that also takes tagged2. Only the
+        // wrapper is stored as dispatch and returned to the signal stage.
+        Provider dispatchFactory = Providers.cached(new com.google.android.gms.internal.games_v2.p_2(10, componentHolder.tagged2, innerDispatch));
         componentHolder.dispatch = dispatchFactory;
+        return dispatchFactory;
+    }
+
+    /**
+     * Signal stage: builds the three signal pieces from config, single, the tagged holder and the
+     * dispatch provider, and stores their combination as signal.
+     */
+    private static void installSignal(ComponentHolder componentHolder, TaggedHolder taggedHolder, Provider dispatchFactory) {
         ConfigProvider configProvider = new ConfigProvider(22, taggedHolder, dispatchFactory, new v0_2(11));
         Provider defaultValue = componentHolder.config;
         Provider singleHolder = componentHolder.single;
@@ -69,9 +98,8 @@
         com.google.android.gms.internal.consent_sdk.m_2 objectProvider2 = new com.google.android.gms.internal.consent_sdk.m_2(taggedHolder, singleHolder, dispatchFactory, configProvider, defaultValue, dispatchFactory, dispatchFactory);
         SignalProvider objectProvider3 = new SignalProvider(defaultValue, dispatchFactory, configProvider, dispatchFactory, 21);
         // The three pieces are combined into one provider and stored as signal, the last field set
-        // before the holder is returned.
+        // before buildComponent returns the holder.
         componentHolder.signal = Providers.cached(new SignalGenerationProvider(objectProvider, objectProvider2, objectProvider3));
-        return componentHolder;
     }
 
     @Override // l1.ConfigurationProvider
